When the network is up but Firestore fails to add a contribution, the save is reported as failed and the contribution is dropped, even if the failure is only temporary, such as the service being briefly unavailable or overloaded. The user loses the word, rendering and details they typed. Offline contributions, by contrast, are kept and sent later. Temporary failures should be retried a few times. If they keep failing, or the network goes away, the contribution should be kept the same way an offline one is, and the callback should get true. Only a contribution that Firestore refuses outright should be reported as not saved.

Each contribution taken from the `pending` queue in `onHandleWork` gets one of two outcomes today. If `AppUtils.isNetworkAvailable` says the network is up, the worker calls `Tasks.await(save(...))` once. If it says the network is down, the worker calls `queue(save.data)`. Both calls sit in a single try block. Any exception from the await, whatever its cause, lands in the catch, prints a stack trace and sets `saved` to false. After that the loop moves on. Nothing else holds that contribution: it was polled off the static queue and never reached the local table.

This treats failures unevenly. A user with no connection gets their contribution kept in `firebase_contribution` and a true result. A user whose connection works but who hits a temporary server-side problem loses the contribution completely. Firestore reports such problems through `FirebaseFirestoreException` with codes like UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED or RESOURCE_EXHAUSTED. The callers in the dialogs that start this service are the word contribution and word edit screens. They probably show a failure message on false, so the user would have to type everything again. The failure could have cleared on its own a few seconds later.

The failure modes really fall into three groups. First, the network is missing, and the local table is the answer. Second, Firestore fails for a reason that may pass, and the answer is to try again and then use the local table. Third, Firestore refuses the document itself, for example PERMISSION_DENIED or INVALID_ARGUMENT. Keeping that kind locally is pointless, because the pending sender would hit the same refusal forever. Reporting false stays correct for it.

I pull the per-contribution decision out of the loop into an instance method, `deliver`, which returns the boolean that the callback receives. It has to be an instance method because `queue` and `isNetworkAvailable` both need the service as context. The loop becomes a call to `deliver` inside the existing try/catch. So any exception that still escapes is printed and turns into false, as before. The callback posting code after it stays as it is, so callbacks still run on the main thread in queue order.

Inside `deliver`, a bounded loop of `MAX_ATTEMPTS` (3) checks the network before every attempt, not just the first. If the connection drops between attempts, the contribution goes straight to the local table instead of burning the remaining tries. The offline branch therefore behaves exactly as it does today: `queue` and then true. A successful await returns true, as now. An `ExecutionException` from `Tasks.await` carries the Firestore failure as its cause, and a small static helper, `isTransient`, classifies that cause by `FirebaseFirestoreException.getCode()`.

I count UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, RESOURCE_EXHAUSTED, INTERNAL and UNKNOWN as transient. Everything else counts as permanent. That includes a cause that is not a `FirebaseFirestoreException` at all, such as a serialization problem with one of the fields, which resending would not fix. A permanent failure returns false right away, without retries and without touching the local table. For that group the result is the same as today.

Between transient attempts the worker sleeps. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles each time, so the worst case before falling back is 2 s plus 4 s. The worker thread belongs to the job and already blocks on `Tasks.await`, so sleeping there is in keeping with how the service works. I could have handed retries to the pending sender by writing every failure to the table right away. But that delays a contribution that would have gone through seconds later until the next launch with network, and it fills the table with entries that would have succeeded now. A few short retries first, then the table, gets the best of both.

Once every attempt has failed transiently, `deliver` calls `queue` and returns true. This is the change callers will notice: a save that used to report false now reports true in that case, matching the offline contract the class already documents ("counts as saved"). The contribution is not lost. It sits in `firebase_contribution` with the same `post_details` JSON built from `document`, so the pending sender picks it up like any offline entry. The stored format does not change at all.

Here is an example. The device is online, and the first add fails with UNAVAILABLE while the second succeeds. Today the callback receives false and the contribution is gone. With the new loop, the worker waits 2000 ms, the second await succeeds, and the callback receives true. A second example: online, with every add failing with DEADLINE_EXCEEDED. Today the result is false and the data is lost. With the new loop, the worker waits 2000 ms and then 4000 ms, the third attempt fails, the row is inserted into `firebase_contribution`, and the callback receives true. With PERMISSION_DENIED, the result is false both before and after, and nothing is written locally.

For edge cases, an `InterruptedException` from `Thread.sleep` or from `Tasks.await` is not caught inside `deliver`. It propagates to the loop's catch and becomes false, which is what an interrupted await produces today. An exception thrown by `queue`, for example from the insert, also propagates the same way and gives false, as it does now in the offline branch. I do not add a timeout to the await. A Firestore write that has not been acknowledged stays pending in the client and may still reach the server, so writing it locally as well would risk a duplicate document.

Because retries hold up the loop, a later contribution in the same drain waits behind an earlier one that is retrying. That is acceptable: the queue already processes serially and the sleeps between attempts add at most about six seconds per entry. The callback order stays the queue order.

Besides the new method, helper and constants, the comments need updating. The file header describes onHandleWork as only choosing between Firestore and the local table. The class Javadoc says only offline contributions wait in the table. The `SaveCallback` Javadoc says just "Result of one save", so it should now state what true and false mean. The comments that sat on the online and offline branches inside `onHandleWork` move into `deliver`, where those branches now live. The file also needs two new imports, `FirebaseFirestoreException` and `java.util.concurrent.ExecutionException`. Both come from the standard library or the Firestore library the file already uses.

A test should pin down four things. A transient code followed by success yields true and no local row. Transient failures on every attempt yield true and exactly one local row whose `post_details` equals the JSON of `document`. A permanent code yields false, no row and a single attempt. Losing the network between attempts yields true and a local row without further adds.

@@ -2,7 +2,10 @@
  * saveContribution puts the contribution on a static queue and then enqueues the job. onHandleWork
  * drains the queue on the worker thread, sending each entry to Firestore when the network is up or
  * writing it to the local table when it is not, and posts each result to its callback on the main
- * thread. Both save and queue build their content from document, so a contribution has the same
+ * thread. An online save that fails for a passing reason is tried again a few times and, if it
+ * still fails or the network goes away, is written to the local table too; one that Firestore
+ * refuses outright is reported as not saved. Both save and queue build their content from
+ * document, so a contribution has the same
  * fields online and offline.
  */
 package com.seltavik.ld.lang.service;
@@ -18,12 +21,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 
 import app.language.AppUtils;
 import app.ralbelio.AudioPackageDatabase;
@@ -34,7 +39,9 @@
  * Firestore under user_contribution/<service name>/<table>/, in the background, and reports the
  * result to the caller's callback on the main thread. Offline, the contribution waits in the
  * firebase_contribution table (its document as JSON in post_details) until
- * SavePendingContributionToFirebase sends it, and counts as saved.
+ * SavePendingContributionToFirebase sends it, and counts as saved. An online save that keeps
+ * failing for a passing reason waits there the same way; one that Firestore refuses outright is
+ * reported as not saved.
  */
 public class SaveContributionToFirebaseService extends JobIntentService {
 
@@ -43,7 +50,16 @@
      */
     public static final int JOB_ID = 1181;
 
-    /** Result of one save. */
+    /** How many times an online save is tried before the contribution is kept locally instead. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of an online save; it doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Result of one save: true once Firestore has the contribution or it waits in the local
+     * table, false when Firestore refused it or it could not be kept.
+     */
     public interface SaveCallback {
         void onSaveComplete(boolean saved);
     }
@@ -83,16 +99,7 @@
         while ((save = pending.poll()) != null) {
             boolean saved;
             try {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    // The worker blocks until Firestore has accepted the document, and a failed
-                    // add throws here, leaving saved false.
-                    Tasks.await(save(save.serviceName, save.data));
-                } else {
-                    // Without network the entry goes to the local table, and the callback still
-                    // receives true.
-                    queue(save.data);
-                }
-                saved = true;
+                saved = deliver(save);
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
@@ -105,6 +112,44 @@
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSaveComplete(result));
             }
         }
+    }
+
+    /**
+     * Sends one contribution to Firestore, trying again after a passing failure, and keeps it in
+     * the local table when the network is missing or goes away, or when every attempt failed for
+     * a passing reason. Returns false only when Firestore refused the document outright.
+     */
+    private boolean deliver(PendingSave save) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!AppUtils.isNetworkAvailable(this)) {
+                // Without network the entry goes to the local table, and the callback still
+                // receives true.
+                queue(save.data);
+                return true;
+            }
+            try {
+                // The worker blocks until Firestore has accepted the document, and a failed add
+                // throws here.
+                Tasks.await(save(save.serviceName, save.data));
+                return true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                if (!isTransient(e.getCause())) {
+                    // Firestore refused the document itself; sending it again later would be
+                    // refused the same way, so it is not kept.
+                    return false;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+        }
+        // Every attempt failed for a reason that may pass, so the contribution waits in the local
+        // table like an offline one.
+        queue(save.data);
+        return true;
     }
 
     /** Keeps the contribution in the firebase_contribution table until the next launch with network. */
@@ -157,4 +202,22 @@
         document.put("word_set_id", data.wordSetId);
         return document;
     }
+
+    /** Whether a failed add may succeed when the same document is sent again later. */
+    private static boolean isTransient(Throwable cause) {
+        if (!(cause instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        switch (((FirebaseFirestoreException) cause).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case ABORTED:
+            case RESOURCE_EXHAUSTED:
+            case INTERNAL:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
